Calling setClickable(false) on the sports book location adapter does nothing: rows still respond to taps. Make it lock every row's content area and disable its button, with visible rows following each change, so a screen can block choices while it is busy. Default behaviour stays the same.

The adapter already has a clickable setting, but the setter only stores the value. Nothing in the content area's click handler looks at it: the sole condition there is that a listener exists. So with a listener attached and setClickable(false) called, a tap at position 2 still reaches onContentViewClick(2). A screen that wants to freeze the list has a method that promises this and does not deliver it.

I could add the flag to the condition inside the handler, but the row would then still present itself as clickable, to touch feedback and to accessibility services, and silently swallow the tap. Setting the state on the views during binding is more honest: the content area stops being clickable and the button is disabled, which normally also makes it look inactive. The order matters, because setOnClickListener turns a view clickable again, so the flag has to be applied after the listener is attached. Both values are written on every bind, in both directions, so a recycled row cannot carry a stale lock.

Rows already on screen only pick up the new state when they are bound again, so the setter has to request a redraw. I limit that to real changes: setClickable(true) on a fresh adapter returns early and redraws nothing, while setClickable(false) stores the value and rebinds. After that rebind, the tap at position 2 reports nothing, and setClickable(true) brings it back. As with any redraw request, the setter should not be called while the list is in the middle of a layout pass.

The map fragment also sets the selection from code through setSelectedLocationIndex, and that path does not go through row taps, so a locked list can still follow a marker. Any caller that passes false today will now get a locked list, which is worth checking for. A test should bind a row under each value, check the content area's clickable state and the button's enabled state, then rebind the same holder after switching back to true.

@@ -56,8 +56,16 @@
         return this.isClickable;
     }
 
+    /**
+     * Turns taps on the content area and the button of every row on or off. The rows are redrawn
+     * only when the value really changes.
+     */
     public void setClickable(boolean clickable) {
+        if (this.isClickable == clickable) {
+            return;
+        }
         this.isClickable = clickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +151,12 @@
                 }
             }
         });
+
+        // setOnClickListener makes a view clickable again, so the flag is applied after the
+        // listeners are set. It is written on every bind, so a recycled row never keeps an old
+        // state.
+        holder.imHereButton.setEnabled(isClickable);
+        holder.contentViewLayout.setClickable(isClickable);
 
         // Only the last row loses its divider: with four items, position 3 hides it and positions
         // 0 to 2 show it.
